The process status on the flow DTO is a bare Integer whose meaning (0 not published, 1 published, 2 suspended) lives only in the Swagger description. Code that needs to know whether a flow is published has to compare against raw numbers, and a create or update request can carry any integer, such as 7, and still pass validation. I want the three states to have names that code can refer to, simple yes/no questions for each state, and a validation failure when a request sends an unknown status. The JSON shape must stay the same, and status must remain optional.

Today `status` is declared as a plain `Integer` with only an `@ApiModelProperty` whose text lists the codes 0, 1 and 2. It has no constraint. The header comment says so directly: validation leaves group, publish id, time, status, type and version unconstrained. The codes exist only inside a Chinese description string. Any caller that wants to branch on state has to write `Integer.valueOf(1).equals(dto.getStatus())` or a similar numeric comparison and hope it picked the right number. Nothing stops a request body from carrying `"status": 9`, and such a value would then flow on toward persistence.

I want three things. First, public int constants for the three codes, so the numbers are written in one place next to the field they describe. Second, boolean queries for each state. Third, a range constraint on the field so that values outside 0..2 fail the same bean validation that already checks name, key and XML.

For the constraint I am choosing `@Min` and `@Max` over a custom validator or an enum. An enum would change the JSON and form-binding representation from numbers to names, and stored data and the front end presumably rely on the numbers. A custom annotation would need a new validator class, and the file should not define things elsewhere. The three codes are contiguous, so `@Min(STATUS_UNPUBLISHED)` and `@Max(STATUS_SUSPENDED)` express exactly the allowed set. Bean Validation treats null as valid for both annotations, so a request without a status still passes, as it does today. I leave the groups at the default, matching the `@NotBlank` and XML `@NotNull` constraints, so the status check runs whenever those run. If some endpoint validates only with `UpdateGroup`, the range check will not run there. That matches how the name and key checks behave, and it probably depends on how `UpdateGroup` is declared, which still has to be checked.

The boolean helpers need care because this class is serialized by Jackson and bound by Spring forms. A public `isPublished()` would normally show up in the JSON as a new `published` property, and probably also as a Swagger model property. That would change the response shape. Each helper therefore carries `@JsonIgnore`. The helpers have no setters, so Spring's form binding has nothing to write to, and incoming form fields named `published` would simply be ignored as they are now. They read the field directly and test for null first, so a missing status answers false for all three rather than throwing on unboxing.

I am deliberately not touching `equals`, `hashCode` or `toString`. The helpers are derived from `status`, which those methods already include, so adding derived state to them would only duplicate work. The constants are static, so they do not participate either. The getters and setters keep their signatures. Elsewhere the count filter does `ObjectUtils.isNotEmpty(filter.getStatus())` and passes the raw Integer into the query. That keeps working unchanged because `getStatus()` is untouched. The filter object is probably not run through bean validation, so an out-of-range status in a search filter would still just match nothing rather than fail.

The Swagger description string stays as it is, because it still states the codes correctly and the constants agree with it. The header comment does need mending, because its claim that status is unconstrained becomes false. I reword it to say the status is accepted only when absent or one of the three known codes, and I drop status from the list of unconstrained fields.

Two examples make this concrete. A request with `"status": 1`: today it validates and `getStatus()` returns 1, and callers have to know that 1 means published. Afterwards it still validates, `getStatus()` still returns 1, `isPublished()` returns true, and `isUnpublished()` and `isSuspended()` return false. The serialized JSON still has `"status":1` and no extra keys. A request with `"status": 5`: today it validates cleanly. Afterwards validation reports the `@Max` violation with the message "数据验证失败，流程状态只能是0、1或2！". With `"status": -1` the `@Min` violation fires with the same message. With no status at all, both before and afterwards validation passes, and all three helpers return false.

The `@Min`/`@Max` value attribute is a long, and the int constants are compile-time constants, so using them in the annotation compiles and keeps the bounds tied to the names. The new imports are `JsonIgnore` from the Jackson annotations package already in use, and `Min` and `Max` from the same `javax.validation.constraints` package that supplies `NotBlank` and `NotNull`.

A test should pin down a few cases. A validator run on a DTO with status 0, 1, 2 and null produces no status violation. Status 3 and -1 each produce exactly one violation on `status` carrying the message above. Each helper returns true only for its own code and false for null. Serializing a DTO with status 2 through Jackson yields no `published`, `unpublished` or `suspended` keys, and the `status` value is unchanged.

The one change callers will notice is the new rejection of out-of-range status values on validated requests. Everything else either adds optional API or leaves existing behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one process design record: definition name and key, owning group, published main version
  * id, latest publish time, status, BPMN XML text, diagram type and version number. Request
- * validation requires name, key and XML, and requires the id only under UpdateGroup, leaving
- * group, publish id, time, status, type and version unconstrained. The publish time is read and
+ * validation requires name, key and XML, requires the id only under UpdateGroup, and accepts a
+ * status only if it is absent or one of the three known codes, leaving group, publish id, time,
+ * type and version unconstrained. The publish time is read and
  * written as "yyyy-MM-dd HH:mm:ss" text for JSON and for Spring form binding. equals, hashCode and
  * toString each use all ten fields, so records differing only in XML text or publish time are
  * unequal.
@@ -10,6 +11,7 @@
 package com.garralin.adf.gbpm.flow.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garralin.adf.gbpm.flow.validator.UpdateGroup;
 
 import io.swagger.annotations.ApiModel;
@@ -20,6 +22,8 @@
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +32,12 @@
 @ApiModel("流程设计对象DTO")
 public class TbFlowDto implements Serializable {
     private static final long serialVersionUID = -3931421144223882351L;
+    /**
+     * Status codes held in {@link #status}, matching the values listed in its API description.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_SUSPENDED = 2;
     /**
      * Required only when validation runs with UpdateGroup; a create request validated with the
      * default group may leave it null.
@@ -57,7 +67,12 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date latestPublishTime;
+    /**
+     * Null is allowed; a non-null value must lie between STATUS_UNPUBLISHED and STATUS_SUSPENDED.
+     */
     @ApiModelProperty("流程状态: 0 未发布 1 已发布 2 挂起")
+    @Min(value = STATUS_UNPUBLISHED, message = "数据验证失败，流程状态只能是0、1或2！")
+    @Max(value = STATUS_SUSPENDED, message = "数据验证失败，流程状态只能是0、1或2！")
     private Integer status;
     @ApiModelProperty("流程定义的xml")
     @NotNull(message = "数据验证失败，流程定义的xml不能为空！")
@@ -104,6 +119,34 @@
 	public Integer getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * True only when the status is {@link #STATUS_UNPUBLISHED}; false for other codes or no status.
+	 * Ignored by Jackson so the JSON shape does not change.
+	 */
+	@JsonIgnore
+	public boolean isUnpublished()
+	{
+		return status != null && status == STATUS_UNPUBLISHED;
+	}
+
+	/**
+	 * True only when the status is {@link #STATUS_PUBLISHED}; false for other codes or no status.
+	 */
+	@JsonIgnore
+	public boolean isPublished()
+	{
+		return status != null && status == STATUS_PUBLISHED;
+	}
+
+	/**
+	 * True only when the status is {@link #STATUS_SUSPENDED}; false for other codes or no status.
+	 */
+	@JsonIgnore
+	public boolean isSuspended()
+	{
+		return status != null && status == STATUS_SUSPENDED;
 	}
 
 	public String getBpmnXml()
